The MIME type mapping is harder to maintain than it needs to be. The null fallback and the lower-casing are spelled out again for every kind of media. Each file type that goes by several MIME names repeats the same comparison for each name, and the image mapping has a separate JPEG case that gives the same answer as its fallback. Please state each of these rules once, so that supporting another MIME name is a small and safe change. Every MIME type, including null and any letter case, must keep mapping to the file type it gets today.

The mapping is simple in substance: bring the MIME type to lower case, decide what a missing one counts as, and compare the result with the names known for each engine file type. The code says this the long way. The expression `mimeType == null ? ... : mimeType.toLowerCase(Locale.US)` stands in the image, video and audio mappings, and `isVideoMimeType` carries a fourth variant with its own null check in front of `startsWith`. Nothing is wrong with any single copy, but the rule that matters, lower-casing with a fixed locale, depends on four places staying alike.

The fixed locale is the reason I care about that. Under the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, so `VIDEO/MP4` no longer starts with `video/`. A copy written later without `Locale.US` looks fine in review and fails only on some devices. With one private `lowerCase` method there is only one place to get right.

The null fallback cannot be folded into that method as a constant, because the mappings differ on it. For images and audio a null counts as the empty string, while for video it counts as `video/mp4`. I therefore pass the fallback as a second argument. Using the empty string everywhere and testing for it in the video mapping is tempting but wrong: an actual empty MIME type for a video matches none of the names today and ends up as `UNSUPPORTED`, and it has to stay apart from null. `isVideoMimeType` fits the same method, since the empty string does not start with `video/` and null still gives false. Two of the media filters negate that result, so it must not shift.

The second repetition is in the conditions. MP3, AMR, PCM and others go by two or three names, and each name costs another `m.equals(...)` joined by `||`. A small varargs method, `isAnyOf`, turns such a condition into a list of names, and a further name becomes one more argument. It is a plain loop over `equals`, so it needs no new import. Conditions with a single name, such as GIF and WMA, stay as ordinary `equals` calls, because wrapping one name in a list makes nothing clearer.

I considered two other shapes. `equalsIgnoreCase` on the raw value would do without the lower-casing, but it compares character by character through upper and lower case and accepts a few exotic letters that the present comparison rejects; that is a change of results, however small. A lookup map per media kind would also work, but it moves the names away from the mapping that uses them, and the fallbacks, which differ between kinds, would still need code of their own. For this few names, the short chain of conditions reads better.

The image mapping has one redundancy of a different sort. Its first branch sends `image/jpeg` and `image/jpg` to `FileType.JPG`, and its final `else` sends everything unknown to `FileType.JPG` as well. The first branch decides nothing, so the chain can start at PNG. The comment in the `else` speaks only of images that get decoded, which would then be incomplete, so it has to mention JPEG itself too. Otherwise someone may think that JPEG was forgotten and put the branch back.

Two inputs show that the results hold. For audio, `Audio/X-WAV` is lower-cased to `audio/x-wav` today, fails the MP3, AMR, WMA and MP4 conditions, and matches the second comparison of the PCM condition, giving `FileType.PCM`. Afterwards `lowerCase` yields the same string and `isAnyOf` finds it as the second of its three names, giving `FileType.PCM` again. For images, `image/jpeg` takes the first branch today and gets `FileType.JPG`; afterwards it matches neither PNG, GIF nor BMP and gets `FileType.JPG` from the `else`.

The order of the conditions hardly matters, since no name appears under two file types within one mapping, but I keep it as it is. The signatures of the public methods also stay, so the image and video items and the engine helper that call them need no change. Both new methods are private, because nothing outside has a use for them.

A test should pin down every accepted name for each kind, at least one of them in mixed case, together with the edges: null gives JPG for an image, MP4 for a video and `UNSUPPORTED` for audio, while an empty string for a video gives `UNSUPPORTED`. An unknown image type such as `image/webp` should give JPG alongside `image/jpeg`, since both now rest on the same line. For `isVideoMimeType`, null, `VIDEO/MP4` and `audio/mp4` cover the cases that matter.

@@ -28,34 +28,47 @@
     /** The engine's video codec numbers (MediaProperties.VCODEC_*): H.263 1, H.264 2, MPEG-4 3. */
     private static final int VIDEO_CODEC_H264 = 2;
 
+    /** The MIME type in lower case, or ifNull, itself in lower case, when there is none. */
+    private static String lowerCase(String mimeType, String ifNull) {
+        return mimeType == null ? ifNull : mimeType.toLowerCase(Locale.US);
+    }
+
+    /** Whether the lower-case MIME type is one of the names that a file type goes by. */
+    private static boolean isAnyOf(String mimeType, String... names) {
+        for (String name : names) {
+            if (name.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVideoMimeType(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+        return lowerCase(mimeType, "").startsWith("video/");
     }
 
     public static void queryImageFileType(String mimeType, MediaArtistNativeHelper.Properties prop) {
-        String m = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
-        if (m.equals("image/jpeg") || m.equals("image/jpg")) {
-            prop.fileType = FileType.JPG;
-        } else if (m.equals("image/png")) {
+        String m = lowerCase(mimeType, "");
+        if (m.equals("image/png")) {
             prop.fileType = FileType.PNG;
         } else if (m.equals("image/gif")) {
             prop.fileType = FileType.GIF;
-        } else if (m.equals("image/bmp") || m.equals("image/x-ms-bmp")) {
+        } else if (isAnyOf(m, "image/bmp", "image/x-ms-bmp")) {
             prop.fileType = FileType.BMP;
         } else {
-            // Images the engine gets decoded, as JPG.
+            // JPEG itself, and the images the engine gets decoded, as JPG.
             prop.fileType = FileType.JPG;
         }
     }
 
     /** Also the video codec of those containers: H.264, as the device's camera records them (the engine decodes them with the device's codecs). */
     public static void queryVideoFileType(String mimeType, MediaArtistNativeHelper.Properties prop) {
-        String m = mimeType == null ? "video/mp4" : mimeType.toLowerCase(Locale.US);
-        if (m.equals("video/3gpp") || m.equals("video/3gp")) {
+        String m = lowerCase(mimeType, "video/mp4");
+        if (isAnyOf(m, "video/3gpp", "video/3gp")) {
             prop.fileType = FileType.THREE_GPP;
-        } else if (m.equals("video/x-m4v") || m.equals("video/m4v")) {
+        } else if (isAnyOf(m, "video/x-m4v", "video/m4v")) {
             prop.fileType = FileType.M4V;
-        } else if (m.equals("video/mp4") || m.equals("video/avc")) {
+        } else if (isAnyOf(m, "video/mp4", "video/avc")) {
             prop.fileType = FileType.MP4;
         } else {
             prop.fileType = FileType.UNSUPPORTED;
@@ -65,16 +78,16 @@
     }
 
     public static void queryAudioFileType(String mimeType, MediaArtistNativeHelper.Properties prop) {
-        String m = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
-        if (m.equals("audio/mpeg") || m.equals("audio/mp3")) {
+        String m = lowerCase(mimeType, "");
+        if (isAnyOf(m, "audio/mpeg", "audio/mp3")) {
             prop.fileType = FileType.MP3;
-        } else if (m.equals("audio/amr") || m.equals("audio/3gpp")) {
+        } else if (isAnyOf(m, "audio/amr", "audio/3gpp")) {
             prop.fileType = FileType.AMR;
         } else if (m.equals("audio/x-ms-wma")) {
             prop.fileType = FileType.WMA;
-        } else if (m.equals("audio/mp4") || m.equals("audio/aac") || m.equals("audio/mp4a-latm")) {
+        } else if (isAnyOf(m, "audio/mp4", "audio/aac", "audio/mp4a-latm")) {
             prop.fileType = FileType.MP4;
-        } else if (m.equals("audio/wav") || m.equals("audio/x-wav") || m.equals("audio/raw")) {
+        } else if (isAnyOf(m, "audio/wav", "audio/x-wav", "audio/raw")) {
             prop.fileType = FileType.PCM;
         } else {
             prop.fileType = FileType.UNSUPPORTED;
